Any user profile handed to the analytics helper before the first screen view or event is lost. `setupUser` does nothing while the shared Firebase Analytics instance is still missing, and only `trackPantalla` and `trackAccion` create that instance. If login finishes before any screen is tracked, the user id and properties are never set, and later screens and events go out unattributed. The helper should keep such a profile and apply it as soon as tracking starts, so the first tracked screen or event already carries the user. Profiles set after tracking has started should behave as today.

Today `setupUser` checks `mFirebaseAnalytics != null` and does all of its work inside that branch. The instance is only ever created inside `trackPantalla` and `trackAccion`, from the context those methods receive. `setupUser` receives no context, so it cannot create the instance itself. A call that comes before the first screen or event therefore falls through the null check and returns without a trace. The file's own header admits this: a profile set too early is dropped without notice.

The screens in the app call `trackPantalla` from `onCreate`-style code ("Home", "Colores", "Favoritos" and so on). A login flow that finishes and calls `setupUser` before the next activity starts is a very plausible order. In that case the user id is simply never sent.

Here is a concrete case. A user with cuu 42 and nick "ana" is set up first, then `trackPantalla(this, "Home")` runs. With the present lines, `setupUser` sees a null instance and does nothing. `trackPantalla` then creates the instance and sends the "Home" screen with no user id, and no later call ever sets it. With the new lines, `setupUser` keeps the user. `trackPantalla` creates the instance, applies the stored profile (`setUserId("42")`, nick, email, roles, info), and only then calls `setCurrentScreen`. So "Home" is already attributed.

There are other ways to fix it. I could add a context parameter to `setupUser`, but every caller would have to change, and the public signature should stay as it is. I could keep a static Context around to create the instance lazily, but holding an Activity in a static field leaks it. Deferring the profile needs no context at all, and it matches how the class already works: the instance appears at the first track call, so that is the right moment to apply what was waiting.

The plan has four parts. I keep a static pending `Usuario`. I pull the lazy creation into one private helper that both track methods call. Once it has created the instance, the helper applies and clears the pending profile. `setupUser` stores the user when there is no instance yet, and otherwise applies it at once. The existing body of `setupUser`, with its try/catch and the "Error en setupuser Firebase" log, moves unchanged into a private method that does the applying. A null user or a failing property call is therefore still only logged, whether the profile is applied right away or later. That matters for `trackAccion`. Its `getInstance` and `logEvent` deliberately let exceptions reach the caller, and applying a deferred profile must not add a new way for it to throw. In `trackPantalla` the helper call stays inside the existing try, so failures there are still logged as before.

Edge cases: if `setupUser` is called twice before tracking starts, the latest profile wins, because each call overwrites the pending one. `setupUser(null)` before tracking clears any pending profile, and nothing is applied later. Once the instance exists nothing is ever kept pending, so later calls behave exactly as today. The pending field is cleared before the profile is applied, so it is applied only once, on the call that creates the instance. The field is not synchronized. The track calls come from activity and fragment lifecycle code, so they probably all run on the main thread, but that still has to be checked if callers on background threads appear.

The header comment describes the old dropping behaviour and must be rewritten. The comment on the caching in `trackPantalla` moves to the new helper. No format changes: the user id, property names, the trailing "|" on roles and the date pattern stay as they are, since the analytics data may already rely on them.

A test should pin down four things. `setupUser` followed by a first `trackPantalla` sets the user id exactly once, before the screen is sent. A second track call does not set it again. `setupUser` after initialisation applies immediately. A null user set before tracking makes neither track method throw.

@@ -1,9 +1,10 @@
 /*
  * Sends screen views, custom events and user profile data to Firebase Analytics through static
  * methods that share one lazily created FirebaseAnalytics instance. trackPantalla and trackAccion
- * create that instance from the context they are given if it is still null. setupUser only acts
- * once it exists, so a profile set before any screen or event is tracked is dropped without
- * notice. Event parameters are copied into a Bundle by their runtime type, and most failures are
+ * create that instance from the context they are given if it is still null. setupUser applies the
+ * profile at once when the instance exists; otherwise it keeps the latest profile and applies it
+ * as soon as one of those methods creates the instance, before the screen or event is sent.
+ * Event parameters are copied into a Bundle by their runtime type, and most failures are
  * logged under ConstantesCore.TAG instead of being thrown.
  */
 package com.lannotia.android.core.manager;
@@ -31,6 +32,9 @@
     /* Variables */
     private static FirebaseAnalytics mFirebaseAnalytics = null;
 
+    /** Profile set before the instance existed, waiting to be applied when it is created. */
+    private static Usuario mPendingUser = null;
+
     /**
      * No time zone or offset goes into the output, so the text is in the device's default zone at
      * the moment the formatter was built.
@@ -43,10 +47,7 @@
 
     public static void trackPantalla(Activity activity, String screenName){
         try {
-            // The instance is cached on first use, built from whichever caller's context arrives
-            // first.
-            if (mFirebaseAnalytics == null)
-                mFirebaseAnalytics = FirebaseAnalytics.getInstance(activity);
+            initFirebase(activity);
             // The null third argument means no screen class override is passed along with the
             // name.
             mFirebaseAnalytics.setCurrentScreen(activity, screenName, null);
@@ -59,8 +60,7 @@
     }
 
     public static void trackAccion(Context context, String event, HashMap<String,Object> params){
-        if (mFirebaseAnalytics == null)
-            mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
+        initFirebase(context);
 
         // With null params the event is still logged, with an empty Bundle.
         Bundle bundle = new Bundle();
@@ -103,7 +103,30 @@
         mFirebaseAnalytics.logEvent(event, bundle);
     }
 
+    private static void initFirebase(Context context){
+        // The instance is cached on first use, built from whichever caller's context arrives
+        // first. A profile set before that moment is applied right after it is created.
+        if (mFirebaseAnalytics == null) {
+            mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
+            if (mPendingUser != null) {
+                Usuario user = mPendingUser;
+                mPendingUser = null;
+                applyUser(user);
+            }
+        }
+    }
+
     public static void setupUser(Usuario user){
+        if (mFirebaseAnalytics == null) {
+            // No instance yet: keep the latest profile until trackPantalla or trackAccion
+            // create it.
+            mPendingUser = user;
+            return;
+        }
+        applyUser(user);
+    }
+
+    private static void applyUser(Usuario user){
         try {
 
             // A null user throws inside this try and is only logged.
